The callbacks in FunctionG are chosen by bare numbers, so neither the switch nor a construction site says what 4, 12 or 21 stands for; you have to read the branch to find out. Five of the numbers do exactly the same thing in branches scattered through the switch, and the QR parent check spells out one long lookup twice. Make the distinct behaviours identifiable by name, for callers too, state the always-true case once, and make the parent check readable. Every number in use must keep its present result, exceptions included.

FunctionG is one callback class whose behaviour is picked by an int, and that int is the only thing a reader has to go on. The switch on this.kind uses plain literals as labels, and the field's own comment only says that the value is chosen once at construction and read on every invoke. Nothing ties 12 to "not support" or 10 to the "ok"/"cancel" label except the body of the branch. Anyone who meets a construction with 21 has to open this class and find the branch, and anyone adding a kind has to scan the labels to see which numbers are taken.

The repetition makes this worse. Kinds 14, 20, 22, 23 and 24 each return Boolean.TRUE from a separate branch, with the kind 21 check sitting between some of them. A reader naturally wonders whether 22 differs from 23 in some subtle way, and it does not: none of the five even looks at its input. Stating that once, with the numbers listed together, answers the question where it arises.

The check for kind 6 has a related problem. Its condition writes the whole chain from the VerifyQRCodeResponse through getInfo().getInfo().get("parent") twice, once for the null test and once for the length test, each with its own casts. The rule is simple, since a non-empty parent entry is rejected with code 1041, but it is buried in one very long line. Reading the entry into a local makes the condition say what the comment above it says.

I am giving the distinct behaviours public int constants in this class and using them as the case labels. An enum would be the tidier type in a fresh design, but the constructor takes an int and the field is a public int, so other code probably passes and perhaps reads raw numbers. Constants that equal the existing numbers let every such site go on compiling and behaving as before, and let it move to a name whenever somebody touches it. Because they are compile-time constants, they are also legal as case labels.

Splitting the class into one small callback per behaviour is the other obvious route, and I am rejecting it for now. CallbackAdapter5 casts its delegate to FunctionG before calling invoke, and MappingFunction casts its target to FunctionG too, so instances of other classes would break those casts unless both files changed in step. That is a much larger move than the readability problem calls for.

The five always-true numbers need some thought. Five constants would suggest five different meanings, and I have no evidence for any difference, so only 14 gets a name, as the first of the group. The other four stay as numeric labels that share its branch, under a comment saying they are kept for callers that already pass them. Dropping them is not an option: a kind 22 instance would then no longer reach the branch that returns true. New code has one name to use, and the aliases can go once it has been checked that nothing constructs them.

Take kind 22 with any input, say the string "x". Today it matches its own label and returns Boolean.TRUE; afterwards it matches the shared group and returns the same Boolean.TRUE. Kind 20 works the same way. Kind 17 still returns Boolean.FALSE, and kind 21 still enters the check that accepts only 13. Moving labels around has no effect on the outcome, because each label is distinct and every branch involved ends in a return or a throw, so nothing can fall from one behaviour into another.

For kind 6, take a response whose parent entry is "abc". Today the first lookup yields a non-null value, the second yields the same text with length 3, and the error with code 1041 is thrown. With the local, one lookup yields "abc", both tests pass on it and the same error is thrown. An empty string has length 0 and returns Unit either way, and a missing entry is null and returns Unit either way. An entry that is not a CharSequence still fails at the cast, as it does now. The only difference is that a non-null entry is fetched once instead of twice, which should not matter for a plain info map.

The names describe what the branches visibly do, not where I suppose they are used. Kind 21 is a good example: its check passes only for 13, and its message talks about adding oneself as a friend, but nothing in the branch explains what 13 means. I therefore name it after the value it requires. The constants' comments carry the same restraint, giving the outcome and leaving the purpose to the call sites.

A test should pin the numbers themselves, since they are what existing callers depend on: construct with the literals 14, 20, 22, 23 and 24 and expect true from each, and with 17 and expect false. It should also cover kind 6 with a missing, an empty and a non-empty parent entry, and kind 12 throwing whatever it is given. Finally, it should assert that each constant equals its literal, so that nobody renumbers them later as if the values were private to this class.

@@ -22,6 +22,30 @@
 
 // One-argument callbacks, selected by kind.
 public final class FunctionG implements Function1 {
+    // Names for the kinds with a behaviour of their own. Callers may pass the plain numbers, so the
+    // values must not change.
+
+    /** Ignores the input and returns Unit. */
+    public static final int KIND_IGNORE = 1;
+    /** Tests whether an installed model lease is for the expected engine kind. */
+    public static final int KIND_MATCHES_ENGINE = 4;
+    /** Throws when a QR response carries a non-empty "parent" entry. */
+    public static final int KIND_REJECT_PARENT = 6;
+    /** Turns a confirmation flag into its "ok" or "cancel" label. */
+    public static final int KIND_CONFIRM_LABEL = 10;
+    /** Always throws the "not support" error. */
+    public static final int KIND_NOT_SUPPORTED = 12;
+    /** Ignores the input and returns true. */
+    public static final int KIND_ALWAYS_TRUE = 14;
+    /** Takes a Boolean and returns the Integer 1. */
+    public static final int KIND_ALWAYS_ONE = 15;
+    /** Ignores the input and returns false. */
+    public static final int KIND_ALWAYS_FALSE = 17;
+    /** Throws unless the input is the number 13. */
+    public static final int KIND_REQUIRE_THIRTEEN = 21;
+    /** Tests whether the text has the length of a full passcode. */
+    public static final int KIND_IS_PASSCODE_LENGTH = 27;
+
     /**
      * Chosen once at construction and read on every invoke call to pick the branch.
      */
@@ -35,47 +59,45 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 1:
+            case KIND_IGNORE:
                 return unit;
-            case 4:
+            case KIND_MATCHES_ENGINE:
                 // True only when the lease's manifest names the engine kind "zipformer".
                 return Boolean.valueOf(((InstalledModelLease) obj).manifest.engineKind.equals("zipformer"));
-            case 6:
+            case KIND_REJECT_PARENT:
                 // A non-empty "parent" entry in the QR response's info map is rejected with error
                 // code 1041; a missing or empty entry passes.
-                if (((CharSequence) ((VerifyQRCodeResponse) obj).getInfo().getInfo().get("parent")) != null && ((CharSequence) ((VerifyQRCodeResponse) obj).getInfo().getInfo().get("parent")).length() > 0) {
+                CharSequence parent = (CharSequence) ((VerifyQRCodeResponse) obj).getInfo().getInfo().get("parent");
+                if (parent != null && parent.length() > 0) {
                     throw ErrorFactory2.create(1041, (String) null);
                 }
                 return unit;
-            case 10:
+            case KIND_CONFIRM_LABEL:
                 // Maps a confirmation flag to a label: true gives "ok" and false gives "cancel".
                 return ((Boolean) obj).booleanValue() ? "ok" : "cancel";
-            case 12:
+            case KIND_NOT_SUPPORTED:
                 throw ErrorFactory2.create(-150, "not support");
-            case 14:
+            case KIND_ALWAYS_TRUE:
+            // The numbers below mean the same and are kept for callers that already pass them.
+            case 20:
+            case 22:
+            case 23:
+            case 24:
                 return Boolean.TRUE;
-            case 15:
+            case KIND_ALWAYS_ONE:
                 Boolean it3 = (Boolean) obj;
                 // Always yields the Integer 1, whatever Boolean is passed.
                 return 1;
-            case 17:
+            case KIND_ALWAYS_FALSE:
                 return Boolean.FALSE;
-            case 20:
-                return Boolean.TRUE;
-            case 21:
+            case KIND_REQUIRE_THIRTEEN:
                 Integer it4 = (Integer) obj;
                 // Passes only for the value 13; null or any other number throws.
                 if (it4 == null || it4.intValue() != 13) {
                     throw DialogBuilderKt.illegalState("kids not add self as friend");
                 }
                 return unit;
-            case 22:
-                return Boolean.TRUE;
-            case 23:
-                return Boolean.TRUE;
-            case 24:
-                return Boolean.TRUE;
-            case 27:
+            case KIND_IS_PASSCODE_LENGTH:
                 CharSequence it7 = (CharSequence) obj;
                 KProperty[] properties2 = ParentalPasscodeDialogFragment.PROPERTIES;
                 // True only for exactly four characters, so "1234" gives true and "123" gives
